The face API documentation has no way to ask which devices are bound to a given group, or to fetch one group by its id. The queryGroup and queryDevice listings take only orgid and always return everything under the company. After calling bindingDevice, a developer cannot check the result without scanning the whole device list.

Both listings should accept an optional group id that narrows the result to that one group. When it is left out, they should behave exactly as they do today. The header comments should also say that this filter exists.

The interface documents each face endpoint through annotations. queryGroup and queryDevice each declare one parameter, orgid, annotated as a required int of at most 11 characters with example 206. The documented contract is therefore "give me every group" and "give me every device" for a company. Groups and devices are linked only through bindingDevice, which takes orgid, groupid and deviceId. Nothing in the documented surface lets a developer read that link back. That gap is the weakness I want to close.

The natural fix is an optional groupid parameter on both listing calls, placed after orgid. On queryGroup it narrows the answer to the single group with that id. This is handy right after addGroup or when resolving the departno used in addUser, since departno is documented as the group id. On queryDevice it narrows the answer to the devices bound to that group, which is exactly the read-back that bindingDevice lacks.

I considered documenting a separate endpoint that lists the devices of one group. That would need a new method name, a new url and new response and return-code entities. The filtered device list has the same shape as the full one, so FaceQueryDeviceResp and FaceQueryDeviceCode already describe it. The same holds for FaceQueryGroupResp and FaceQueryGroupCode. An optional filter on the existing calls reuses all of that and keeps the endpoint count unchanged.

The parameter must be optional, not required. Today every consumer of these calls lists everything under orgid, and that must still be the meaning when groupid is absent. I therefore annotate it with required = false and say so in its desc: when passed, only that group or the devices bound to it come back; when not passed, everything under the company does. The type, length and style follow the groupid already documented on bindingDevice: "int", maxlength "11". The example is "9443", the same value bindingDevice uses, so the examples chain together across calls. Like every other parameter in this interface, the Java type is String, so the annotation is metadata and no check.

Two examples show the effect. Under the present lines, queryDevice("206") is documented to return every device of company 206, and nothing more specific can be expressed. Under the new lines, queryDevice("206", "9443") is documented to return only the devices bound to group 9443, while passing orgid 206 with no groupid still documents the full list. The same goes for queryGroup: orgid 206 alone lists all groups, and orgid 206 with groupid 9443 documents a single-group answer.

Adding a parameter changes the Java signatures of queryGroup and queryDevice from one String to two. The interface has no bodies and is read reflectively by the documentation tooling and by a test that iterates over FaceDoc.class. It is probably not implemented or called directly anywhere, but that is worth checking before release. The ApiRef, ResponseEntity and ReturnCodeEntity annotations on both methods stay as they are, so a return-code check over the class keeps finding the same entities.

The file comment at the top says what the interface covers and how groups and devices tie the calls together. It should now mention that both listings can be narrowed to one group, and that queryDevice with a groupid reads back what bindingDevice linked. The class javadoc already singles out methods that differ, such as queryUser having no parameters and updateUser and bindingDevice lacking a response entity. It gets one more sentence: queryGroup and queryDevice take an optional groupid after orgid and list everything when it is omitted. Its claim that every parameter is a Java String stays true.

A test should pin down that queryGroup and queryDevice each have a second parameter annotated with name "groupid", required false, type "int" and maxlength "11". It should also check that their first parameter is still the required orgid. The existing return-code check over FaceDoc should keep passing unchanged, since no return-code entity moves.

@@ -1,11 +1,13 @@
 /*
  * Describes the face-recognition endpoints through annotations only: adding and updating users, a
  * callback that pushes matched customers, adding and listing groups, listing devices, and binding
- * a device to a group. No method has a body or a return value. Each carries its method name,
- * version and URL, a response entity class where one applies, and a return-code entity class. Each
- * parameter carries its documented name, required flag, type, maximum length and example. Groups
- * and devices tie the calls together: departno in addUser and updateUser is documented as the
- * group id, and bindingDevice links a groupid to a deviceId under the same orgid.
+ * a device to a group; both listings take an optional group id that narrows them to one group. No
+ * method has a body or a return value. Each carries its method name, version and URL, a response
+ * entity class where one applies, and a return-code entity class. Each parameter carries its
+ * documented name, required flag, type, maximum length and example. Groups and devices tie the
+ * calls together: departno in addUser and updateUser is documented as the group id, bindingDevice
+ * links a groupid to a deviceId under the same orgid, and queryDevice given that groupid lists the
+ * devices bound to it.
  */
 package com.teldatro.open.api.doc;
 
@@ -34,7 +36,8 @@
  * documented as at most 5 entries per batch because each new face is compared. queryUser differs
  * from the rest: it is marked DOWN, takes no parameters, and its url holds prose saying results
  * are sent to the developer's queryUserCallBackUrl. updateUser and bindingDevice declare only
- * return codes and no response entity.
+ * return codes and no response entity. queryGroup and queryDevice take an optional groupid after
+ * orgid; when it is left out they list everything under the orgid.
  */
 @ApiDoc(owner = "示例云",
         name= "face",
@@ -241,7 +244,13 @@
                               type= "int",
                               maxlength = "11",
                               desc = "企业id",
-                              eg = "206")String orgid);
+                              eg = "206")String orgid,
+                    @ApiPara(name = "groupid",
+                              required = false,
+                              type= "int",
+                              maxlength = "11",
+                              desc = "分组id，传入时只返回该分组，不传则返回企业下全部分组",
+                              eg = "9443")String groupid);
 
 
     /**
@@ -260,7 +269,13 @@
                               type= "int",
                               maxlength = "11",
                               desc = "企业id",
-                              eg = "206")String orgid);
+                              eg = "206")String orgid,
+                     @ApiPara(name = "groupid",
+                              required = false,
+                              type= "int",
+                              maxlength = "11",
+                              desc = "分组id，传入时只返回绑定到该分组的设备，不传则返回企业下全部设备",
+                              eg = "9443")String groupid);
 
 
 
